If the background check page's view is recreated while the page itself lives on, it submits another background check, even when one is running or has succeeded. A returning user should find the earlier loading, success or failure state with matching next and back buttons. Resubmitting after a failure should be left to the user.

`onCreateView` hides the next button and calls `orderBackgroundCheck()` unconditionally, and its own comment says that a recreated view orders a fresh check. A fragment instance can outlive its view, for instance when it is detached and attached again or comes back from the back stack. `mutableState` is a field of the fragment, so the earlier result is still there at that moment, but nothing consults it before a new order goes out. For a background check, a duplicate submission is a real side effect and not just a wasted refresh.

`mutableState` alone cannot tell me whether to order, because it starts as `State.LOADING`, which is also its value while a request is running. Adding a "not started" entry to `State` would force another branch into the `when` that picks the card, for a state no user should see. A private boolean, `checkOrdered`, is enough. It lives exactly as long as the fragment, so a page built through `newInstance` still orders its check when its view first appears.

Skipping the order is not sufficient, because the buttons belong to the host activity and another page may have changed them in the meantime. The recreated view therefore sets both from the kept state. Next is enabled and visible only for `SUCCESS`, and back is enabled only for `FAILURE`. Keeping back disabled after a success should match what the ordering path already does, which I still have to check. With `FAILURE` kept, the page no longer resubmits on its own, and the failure card's retry callback remains the way to order again. The file's opening comment also has to say that the order happens on first view creation.

Take a view recreated after a success: today it calls `setNextButtonState(false, View.GONE)` and orders a second check, whereas the new code calls `setNextButtonState(true, View.VISIBLE)` and orders nothing. If the view is recreated while the state is `LOADING`, today a second request starts beside the first; afterwards next stays hidden, back stays disabled and the first request carries on. A test should recreate the view in each of the three states, then assert that the view model received one order and that both buttons match the state.

@@ -1,5 +1,5 @@
 /*
- * Orders a background check through the view model as soon as the fragment's view is created, and
+ * Orders a background check through the view model when the fragment's view is first created, and
  * shows a loading, success or failure card in Compose. The `mutableState` field drives the card
  * choice. The view model's callbacks update it, and the composition redraws when it changes. While
  * a request runs, the host activity's next button is hidden and its back button is disabled.
@@ -76,14 +76,26 @@
      */
     private val mutableState: MutableState<State> = mutableStateOf(State.LOADING)
 
+    /** Lives as long as the fragment, so a recreated view knows that a check was already ordered. */
+    private var checkOrdered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        parentActivity?.setNextButtonState(false, View.GONE)
-        // This call happens on every view creation, so a recreated view orders a fresh check.
-        orderBackgroundCheck()
+        if (!checkOrdered) {
+            checkOrdered = true
+            parentActivity?.setNextButtonState(false, View.GONE)
+            orderBackgroundCheck()
+        } else {
+            // A recreated view keeps the state of the earlier order, so only the host's buttons
+            // have to be brought back in line with it.
+            val state = mutableState.value
+            val succeeded = state == State.SUCCESS
+            parentActivity?.setNextButtonState(succeeded, if (succeeded) View.VISIBLE else View.GONE)
+            parentActivity?.enableBackButton(state == State.FAILURE)
+        }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
